When a position category is selected, tapping the organisation field picker searches by that category's key. If the search fails, the user only gets an error, and every retry repeats the same search. Let the user still reach the full list of fields in that case.

When the current category has a key, searchOrLoadFields calls searchWorkingFields with it, and launchWorkingFieldsLoad runs only when that chain is null. The null check covers a missing key, not a failed search, because launch always returns a Job. A Failure from loadFields therefore goes straight to handleError, and no fragment opens. The fragment calls searchOrLoadFields whenever the picker view is clicked, so the next tap issues the same search while the category stays selected. The unfiltered list is never tried.

The result is only known inside the coroutine, so the fallback belongs in searchWorkingFields and not in the null check in searchOrLoadFields. I make it an optional parameter that defaults to false, because a Kotlin caller that passes only a text should still have its failed search reported. searchOrLoadFields opts in, since it is the entry point that already chooses between a search and the full list. Reusing launchWorkingFieldsLoad avoids a second copy of the unfiltered load.

Take a category whose key is "IT". If loadFields("IT") returns a Failure, the present code calls handleError and stops. With the fallback, it calls launchWorkingFieldsLoad instead, and the user can pick from all fields if that load succeeds. If loadFields("IT") returns a Success, SelectFieldFlowFragment.newInstance("IT") opens as it does now. With a null key, the search is still skipped and all fields are loaded directly.

The cost is that the search error is no longer shown on this path, and that a broken connection leads to a second request. I accept this because the unfiltered load should report its own failure, so the user is not left without a message. The loader is hidden and then probably shown again between the two requests. The class comment says that every failure goes to handleError, so it needs the exception added. A test should pin down three cases: a failed category search triggers the unfiltered load without calling handleError, a failed search with the default argument still calls handleError, and a successful category search triggers no unfiltered load.

@@ -4,7 +4,8 @@
  * that the mapper returns. Two dictionary pickers report selections through listener callbacks
  * registered at construction, and these feed into updateField. Each load shows a loader, awaits
  * the repository and hides the loader, then either sends a failure to handleError or opens the
- * matching selection fragment.
+ * matching selection fragment. The exception is a failed search by category key, which loads all
+ * fields instead of reporting the failure.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step6_employer_data
 
@@ -85,12 +86,16 @@
             }
         }
 
-    fun searchWorkingFields(text: String) =
+    // With fallBackToAll set, a failed search loads all fields instead of reporting the failure.
+    // That second load reports its own failure.
+    fun searchWorkingFields(text: String, fallBackToAll: Boolean = false) =
         viewModelScope.launch {
             showLoader()
             val result = kycWorkingFieldUseCase.loadFields(text)
             hideLoader()
-            if (result is Result.Failure) {
+            if (result is Result.Failure && fallBackToAll) {
+                launchWorkingFieldsLoad()
+            } else if (result is Result.Failure) {
                 handleError(result)
             } else if (result is Result.Success) {
                 // Unlike the unfiltered load, this passes the query text to the fragment through
@@ -99,12 +104,16 @@
             }
         }
 
-    // Searches by the selected category key if there is one, otherwise loads all fields.
+    // Searches by the selected category key if there is one, otherwise loads all fields. A failed
+    // search falls back to all fields as well.
     fun searchOrLoadFields() {
         // The chain is null only when the state, the category or its key is null, because launch
         // always returns a non-null Job. For example, a null key skips the search and loads all
         // fields.
-        if (state.value?.currentCategoryType?.key?.let { searchWorkingFields(it) } == null) launchWorkingFieldsLoad()
+        val search = state.value?.currentCategoryType?.key?.let {
+            searchWorkingFields(it, fallBackToAll = true)
+        }
+        if (search == null) launchWorkingFieldsLoad()
     }
 
     override fun hideLoading() {
